The keys and defaults of the chart settings in ChartSettings are each spelled out several times. The private constants for them exist, but the code repeats the same literals, so editing a constant such as DEFAULT_ORDERS_VISIBLE has no effect. The value that a reset writes and the value that a getter falls back to are also maintained by hand in separate places and can drift apart.

Each key and each default should be stated once, and reading, writing and reset should all follow it. Public functions, stored keys, stored text, defaults and the order of reset writes must stay as they are.

The private constants at the top of the file look like the place where chart settings are defined, but they are not. ORDERS_VISIBILITY holds "SHOW_ORDERS" and DEFAULT_ORDERS_VISIBLE holds true, yet isOrdersVisible reads the literal "SHOW_ORDERS" and falls back to a literal true. The other toggles follow the same pattern. The constants give a maintainer the impression of control, while the accessors ignore them.

The key of each toggle therefore stands in three places: the constant, the getter and the setter. The default also stands in three places: the constant, the elvis fallback in the getter and the argument in resetChartSettings. Nothing forces these copies to agree. A typo in one setter's key would compile, and its toggle would then silently never read back what was written.

A concrete case shows the trap. Suppose someone wants orders hidden by default and sets DEFAULT_ORDERS_VISIBLE to false. Today isOrdersVisible with nothing stored still returns true, and resetChartSettings still writes "true" under "SHOW_ORDERS". If that person then fixes only the getter, a fresh install shows no orders while a reset turns them on.

I want one object per setting that carries everything the storage code needs: the key, the default and the way to turn stored text back into a value. I call it StoredSetting. It needs no encoder, because every setter already stores the result of toString, for a Boolean as well as for the pitch number. A single writeSetting can therefore do the same for all of them.

The smaller alternative is to replace each literal with its existing constant and stop there. That would make the constants effective, but every getter would still have to pair the right key with the right default, and the reset would still be a separate list of calls. With twelve accessors that differ only in key, default and, for the pitch, the conversion to and from a number, pairing the key and the default once in a StoredSetting removes the opportunity for a mismatch. The accessors then become one-line delegations to readSetting and writeSetting.

An enum of Boolean toggles is another candidate, but it would leave the pitch outside, and the pitch is reset between external indicators and drag navigation. I would then either move the pitch write or break the loop in two. A generic StoredSetting covers both types, so STORED_SETTINGS can list positions, orders, external indicators, pitch, drag navigation and price line in exactly the order in which the reset writes them today.

For the pitch I store the number and not the Pitch object in the definition. PITCH_NUMBER has the default DEFAULT_PITCH.get() and parses with toInt, and getPitch still passes the resulting number to Pitch.of. This keeps the conversion path the same as now, including the absent case, where the number of DEFAULT_PITCH goes through Pitch.of. DEFAULT_PITCH is internal, so other files may use it, and it keeps its name and value. It must also be declared above PITCH_NUMBER, because top-level properties initialise in textual order.

Walking through values for drag navigation: with nothing stored under "SHOW_NAV_BAR", the present getter gives false, and readSetting gives DRAG_NAVIGATION_ENABLED.default, which is also false. With "TRUE" stored, toBoolean gives true in both versions, because it ignores case. With "yes" stored, both give false. The fallback applies only when the storage returns null, so stored text that is not recognised never picks up the default.

For the pitch, stored text "60" becomes the integer 60 and goes to Pitch.of, before and after. Stored text "abc" makes toInt throw NumberFormatException today, and it still does, because parse is called on whatever text is present. I considered falling back to the default there, but that would be a change of behaviour with its own questions, and this work is only about where the definitions live.

The reset needs a little care with types. STORED_SETTINGS is a list of StoredSetting with a star projection, so inside the loop the compiler does not know the value type. The small generic function restoreDefault captures it and passes setting.default to writeSetting, so no cast is needed. I keep the type parameter invariant on purpose: if it were declared out, writing an Int to a Boolean setting would compile.

Dispatching stays as it is. Both readSetting and writeSetting wrap the storage call in withContext(Dispatchers.IO), as each accessor does now, and the reset loop runs inside the existing withContext block after clearChartsNData. Each write in the loop still enters withContext on its own, as the individual setters do. The one difference is that the pitch conversions, pitch.get() before the write and Pitch.of after the read, now run in the caller's context, which should not matter for a plain conversion to or from a number.

The migration markers and the legacy JSON key have the same duplication: INIT_STORAGE_FLAG, PARAMS_MIGRATED_FLAG, IS_INSTRUMENT_OLD_IDS_MIGRATED and CHART_JSON are declared and then retyped as literals. There the constants are enough. Two of the markers are only tested for presence, the third is a Boolean in the user chart preferences, and none of them has a default that a reset should write. Turning them into StoredSetting objects would put them at risk of ending up in the reset list, so I only make the functions use the constants.

No caller has to change. ChartSettingsDialog, ChartViewModel and ChartManager call the public getters, setters and resetChartSettings, and all of those keep their names, parameters and results. The per-toggle key and default constants are private to the file, so they can give way to the StoredSetting definitions. The key strings themselves are what installed copies already have in storage, so they are carried over character for character.

A test should pin the stored format and the defaults. Over an empty storage, the four visibility getters should return true, isDragNavigationEnabled should return false and getPitch should match DEFAULT_PITCH. After every setting has been changed, a reset should leave "true" under the four visibility keys, "false" under "SHOW_NAV_BAR" and the default number under "PITCH", written in the present order. One gap remains: a setting added later still has to be put into STORED_SETTINGS by hand, so the comment on that list says that the reset covers exactly its entries.

@@ -32,25 +32,43 @@
 import tx.android.storage.CommonPreferencesStorage
 
 private const val CHART_JSON = "CHART_JSON"
-private const val EXT_IND_VISIBILITY = "SHOW_EXT_IND"
-private const val NAV_BAR_VISIBILITY = "SHOW_NAV_BAR"
-private const val ORDERS_VISIBILITY = "SHOW_ORDERS"
-private const val POSITIONS_VISIBILITY = "SHOW_POSITIONS"
-private const val PRICE_LINE_VISIBILITY = "SHOW_PRICE_LINE"
 private const val INIT_STORAGE_FLAG = "initialized"
 private const val PARAMS_MIGRATED_FLAG = "_scm_params_"
 private const val INSTRUMENTS_PREFIX = "INSTRUMENTS:"
 private const val IS_INSTRUMENT_OLD_IDS_MIGRATED = "IS_INSTRUMENT_OLD_IDS_MIGRATED"
 
-private const val PITCH = "PITCH"
-
 internal val DEFAULT_PITCH = Pitch.H1
 
-private const val DEFAULT_EXTERNAL_INDICATORS_VISIBLE = true
-private const val DEFAULT_NAVIGATION_BAR_VISIBLE = false
-private const val DEFAULT_ORDERS_VISIBLE = true
-private const val DEFAULT_POSITIONS_VISIBLE = true
-private const val DEFAULT_PRICE_LINE_VISIBLE = true
+/**
+ * One setting kept as text in the chart storage. The default is both the value read when nothing
+ * is stored and the value that a reset writes. The stored text is the value's toString, and parse
+ * turns that text back into a value.
+ */
+private class StoredSetting<T : Any>(val key: String, val default: T, val parse: (String) -> T)
+
+private val POSITIONS_VISIBLE = StoredSetting("SHOW_POSITIONS", true) { it.toBoolean() }
+private val ORDERS_VISIBLE = StoredSetting("SHOW_ORDERS", true) { it.toBoolean() }
+private val EXTERNAL_INDICATORS_VISIBLE = StoredSetting("SHOW_EXT_IND", true) { it.toBoolean() }
+private val DRAG_NAVIGATION_ENABLED = StoredSetting("SHOW_NAV_BAR", false) { it.toBoolean() }
+private val PRICE_LINE_VISIBLE = StoredSetting("SHOW_PRICE_LINE", true) { it.toBoolean() }
+
+/**
+ * The pitch is stored as its number, not as the name of the constant.
+ */
+private val PITCH_NUMBER = StoredSetting("PITCH", DEFAULT_PITCH.get()) { it.toInt() }
+
+/**
+ * resetChartSettings restores exactly these settings, in this order. A new setting has to be
+ * added here to take part in the reset.
+ */
+private val STORED_SETTINGS: List<StoredSetting<*>> = listOf(
+    POSITIONS_VISIBLE,
+    ORDERS_VISIBLE,
+    EXTERNAL_INDICATORS_VISIBLE,
+    PITCH_NUMBER,
+    DRAG_NAVIGATION_ENABLED,
+    PRICE_LINE_VISIBLE
+)
 
 /**
  * Resets the chart's X axis when the stored time window component is reset.
@@ -110,7 +128,7 @@
 
     @Deprecated("Только для миграции")
     fun removeOldChartJson() {
-        userPrefsStorage.charts().edit().remove("CHART_JSON").apply()
+        userPrefsStorage.charts().edit().remove(CHART_JSON).apply()
     }
 
     /**
@@ -118,7 +136,7 @@
      * createStorageManager.
      */
     @Deprecated("Только для миграции")
-    fun getOldChartJson(): String? = userPrefsStorage.charts().getString("CHART_JSON", null)
+    fun getOldChartJson(): String? = userPrefsStorage.charts().getString(CHART_JSON, null)
 
     @SuppressLint("ApplySharedPref")
     fun setCanvas(isCanvas: Boolean) {
@@ -131,7 +149,7 @@
      */
     private fun isCanvasForced(): Boolean = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || CommonPreferencesStorage.charts(context).getBoolean("IS_CANVAS_2", false)
 
-    private fun isInstrumentOldIdsMigrated() = userPrefsStorage.charts().getBoolean("IS_INSTRUMENT_OLD_IDS_MIGRATED", false)
+    private fun isInstrumentOldIdsMigrated() = userPrefsStorage.charts().getBoolean(IS_INSTRUMENT_OLD_IDS_MIGRATED, false)
 
     /**
      * Every component uses StoragePolicy.ALL unless it is overridden. The time window uses
@@ -150,19 +168,35 @@
      * The check only tests whether a value is stored, not its content, so the write in
      * resetInitStorageFlag ends the pending state.
      */
-    private fun needOldStorageSettingsMigration(): Boolean = chartsnStorage.getSettings("initialized") == null
-
-    private fun needParamsMigration(): Boolean = chartsnStorage.getSettings("_scm_params_") == null
+    private fun needOldStorageSettingsMigration(): Boolean = chartsnStorage.getSettings(INIT_STORAGE_FLAG) == null
+
+    private fun needParamsMigration(): Boolean = chartsnStorage.getSettings(PARAMS_MIGRATED_FLAG) == null
 
     private fun resetInitStorageFlag() {
-        chartsnStorage.setSettings("initialized", "")
-    }
-
-    private fun setInstrumentOldIdsMigration() = userPrefsStorage.charts().edit().putBoolean("IS_INSTRUMENT_OLD_IDS_MIGRATED", true).commit()
+        chartsnStorage.setSettings(INIT_STORAGE_FLAG, "")
+    }
+
+    private fun setInstrumentOldIdsMigration() = userPrefsStorage.charts().edit().putBoolean(IS_INSTRUMENT_OLD_IDS_MIGRATED, true).commit()
 
     private fun setParamsMigratedFlag() {
-        chartsnStorage.setSettings("_scm_params_", "-")
-    }
+        chartsnStorage.setSettings(PARAMS_MIGRATED_FLAG, "-")
+    }
+
+    /**
+     * The default applies only when nothing is stored. Text that parse rejects makes it throw.
+     */
+    private suspend fun <T : Any> readSetting(setting: StoredSetting<T>): T = withContext(Dispatchers.IO) {
+        chartsnStorage.getSettings(setting.key)?.let(setting.parse) ?: setting.default
+    }
+
+    private suspend fun <T : Any> writeSetting(setting: StoredSetting<T>, value: T) = withContext(Dispatchers.IO) {
+        chartsnStorage.setSettings(setting.key, value.toString())
+    }
+
+    /**
+     * Binds the value type of a setting taken from STORED_SETTINGS, where it is not known.
+     */
+    private suspend fun <T : Any> restoreDefault(setting: StoredSetting<T>) = writeSetting(setting, setting.default)
 
     /**
      * Clears the chart data, then writes values that match the getters' fallbacks. Positions,
@@ -171,72 +205,43 @@
      */
     suspend fun resetChartSettings() = withContext(Dispatchers.IO) {
         chartsnStorage.clearChartsNData()
-        setPositionsVisibility(true)
-        setOrdersVisibility(true)
-        setExternalIndicatorsVisibility(true)
-        setPitch(DEFAULT_PITCH)
-        setDragNavigationEnabled(false)
-        setPriceLineVisibility(true)
+        STORED_SETTINGS.forEach { restoreDefault(it) }
     }
 
     /**
      * An absent value reads as false. toBoolean gives true only for "true", ignoring case.
      */
-    suspend fun isDragNavigationEnabled() = withContext(Dispatchers.IO) {
-        (chartsnStorage.getSettings("SHOW_NAV_BAR")?.toBoolean() ?: false)
-    }
+    suspend fun isDragNavigationEnabled() = readSetting(DRAG_NAVIGATION_ENABLED)
 
     /**
      * Unlike drag navigation, an absent value reads as visible. The other visibility getters do
      * the same.
      */
-    suspend fun isExternalIndicatorsVisible() = withContext(Dispatchers.IO) {
-        (chartsnStorage.getSettings("SHOW_EXT_IND")?.toBoolean() ?: true)
-    }
-
-    suspend fun isOrdersVisible() = withContext(Dispatchers.IO) {
-        (chartsnStorage.getSettings("SHOW_ORDERS")?.toBoolean() ?: true)
-    }
-
-    suspend fun isPositionsVisible() = withContext(Dispatchers.IO) {
-        (chartsnStorage.getSettings("SHOW_POSITIONS")?.toBoolean() ?: true)
-    }
-
-    suspend fun isPriceLineVisible() = withContext(Dispatchers.IO) {
-        (chartsnStorage.getSettings("SHOW_PRICE_LINE")?.toBoolean() ?: true)
-    }
-
-    suspend fun setDragNavigationEnabled(isEnabled: Boolean) = withContext(Dispatchers.IO) {
-        chartsnStorage.setSettings("SHOW_NAV_BAR", isEnabled.toString())
-    }
-
-    suspend fun setExternalIndicatorsVisibility(isVisible: Boolean) = withContext(Dispatchers.IO) {
-        chartsnStorage.setSettings("SHOW_EXT_IND", isVisible.toString())
-    }
-
-    suspend fun setOrdersVisibility(isVisible: Boolean) = withContext(Dispatchers.IO) {
-        chartsnStorage.setSettings("SHOW_ORDERS", isVisible.toString())
-    }
-
-    suspend fun setPitch(pitch: Pitch) = withContext(Dispatchers.IO) {
-        chartsnStorage.setSettings("PITCH", pitch.get().toString())
-    }
+    suspend fun isExternalIndicatorsVisible() = readSetting(EXTERNAL_INDICATORS_VISIBLE)
+
+    suspend fun isOrdersVisible() = readSetting(ORDERS_VISIBLE)
+
+    suspend fun isPositionsVisible() = readSetting(POSITIONS_VISIBLE)
+
+    suspend fun isPriceLineVisible() = readSetting(PRICE_LINE_VISIBLE)
+
+    suspend fun setDragNavigationEnabled(isEnabled: Boolean) = writeSetting(DRAG_NAVIGATION_ENABLED, isEnabled)
+
+    suspend fun setExternalIndicatorsVisibility(isVisible: Boolean) = writeSetting(EXTERNAL_INDICATORS_VISIBLE, isVisible)
+
+    suspend fun setOrdersVisibility(isVisible: Boolean) = writeSetting(ORDERS_VISIBLE, isVisible)
+
+    suspend fun setPitch(pitch: Pitch) = writeSetting(PITCH_NUMBER, pitch.get())
 
     /**
      * A missing pitch falls back to the number of DEFAULT_PITCH. Stored text that is not an
      * integer makes toInt throw NumberFormatException.
      */
-    suspend fun getPitch() = withContext(Dispatchers.IO) {
-        Pitch.of((chartsnStorage.getSettings("PITCH")?.toInt() ?: DEFAULT_PITCH.get()))
-    }
-
-    suspend fun setPositionsVisibility(isVisible: Boolean) = withContext(Dispatchers.IO) {
-        chartsnStorage.setSettings("SHOW_POSITIONS", isVisible.toString())
-    }
-
-    suspend fun setPriceLineVisibility(isVisible: Boolean) = withContext(Dispatchers.IO) {
-        chartsnStorage.setSettings("SHOW_PRICE_LINE", isVisible.toString())
-    }
+    suspend fun getPitch() = Pitch.of(readSetting(PITCH_NUMBER))
+
+    suspend fun setPositionsVisibility(isVisible: Boolean) = writeSetting(POSITIONS_VISIBLE, isVisible)
+
+    suspend fun setPriceLineVisibility(isVisible: Boolean) = writeSetting(PRICE_LINE_VISIBLE, isVisible)
 
     /**
      * Each migration stores its marker only after its migrate call returns, so a step that throws
